The live-data screen relies on data65 holding a `gzzt_str` and six 8-flag `clx_N_gz_str` fault strings. If any is missing, or a fault string is shorter than eight characters, the poll handler throws. The rest of that refresh is then lost, including the feeding times. Malformed entries should be skipped so the other readings still update.

Each poll decodes `dataMap` in one long pass. The status lamps take `(String) dataMap.get("gzzt_str")` and call `toCharArray()` on it directly. A response without that key therefore throws a NullPointerException before the length-16 check is reached. The channel fault loop is worse. For i from 0 to 5 it calls `dataMap.get("clx_"+i+"_gz_str").toString()`, which fails when the key is absent. It then reads `arrClx[7]` down to `arrClx[2]` with no length check, so a short string throws ArrayIndexOutOfBoundsException. Either exception escapes `onSuccess`. The lamps, the remaining channels and the six feeding-time labels after it are then left undrawn for that poll, and it probably also upsets the callback machinery.

For the status string I route the value through `StringUtil.getString`. It is already used in this file to turn a possibly null status string into something toCharArray can be called on. A missing `gzzt_str` then becomes an empty array, and the existing `length == 16` test leaves the lamps as they were, which that check already does for odd-length strings. For the fault strings I read the map value as an Object and convert only when it is non-null. A channel whose array has fewer than eight chars is skipped with `continue`, so its fault label keeps its previous text and the loop moves on to the next channel. I prefer skipping over writing an empty text. An empty label means "no faults" in this loop, and claiming that for data we could not read would be misleading.

Examples. Suppose `clx_2_gz_str` is "0101". Today `arrClx[7]` throws, and channels 3 to 5 and all feeding times stay stale. With the guard, channel 2's text is untouched and the other channels and times are drawn. A normal "00000010" still has eight chars and yields "门打开;" exactly as now. If `gzzt_str` is missing, today's toCharArray NPE becomes an empty array and the lamps are unchanged.

A test should feed a data65 without `gzzt_str` and with one short fault string. It should check that the feeding-time labels are still set. It should also check that a full eight-char fault string still produces its semicolon-joined messages.

@@ -540,8 +540,9 @@
                         String gzzt_str = (String) dataMap.get("gzzt_str");
 
                         // This local array is separate from the arrZt field, which comes from the
-                        // live bean's kg_zt.
-                        char[] arrZt = gzzt_str.toCharArray();
+                        // live bean's kg_zt. A missing gzzt_str becomes an empty array, which the
+                        // length check below treats like any other wrong-length string.
+                        char[] arrZt = StringUtil.getString(gzzt_str).toCharArray();
                         if (arrZt != null && arrZt.length == 16) {
                             // The string is read from its right end, so tv_zt_0 follows char 15
                             // and tv_zt_5 follows char 10; for example, "0000000000000001" lights
@@ -564,10 +565,14 @@
 
                         // Each channel's fault text joins one message per set flag at indices 7
                         // down to 2, each ending with a semicolon; indices 0 and 1 are not read,
-                        // and no set flag gives an empty text.
+                        // and no set flag gives an empty text. A missing string or one shorter
+                        // than eight chars is skipped, leaving that channel's text as it was.
                         for(int i=0;i<=5;i++){
-                            String clx= dataMap.get("clx_"+i+"_gz_str").toString();
-                            char[] arrClx = clx.toCharArray();
+                            Object clx = dataMap.get("clx_"+i+"_gz_str");
+                            char[] arrClx = clx == null ? new char[0] : clx.toString().toCharArray();
+                            if (arrClx.length < 8) {
+                                continue;
+                            }
                             String s  = "";
                             if(arrClx[7]=='1'){
                                 s = s+ "运行反馈故障;";
